The jokes database is only ever built once, from the SQL file in res/raw, when it is first created. If that file later gets new or corrected jokes or categories and the database version is raised, installed apps never pick them up, because the upgrade step does nothing. Installing an older build over a newer database fails outright. A version change should rebuild the database from the bundled SQL in either direction. The jokes the user marked as favourite must survive that rebuild, since they are the only data the user creates.

Right now the helper passes a literal 1 as the version to SQLiteOpenHelper. onCreate runs every statement in the raw jokes file, split on a semicolon at the end of a line, and onUpgrade has an empty body. SQLiteOpenHelper only calls onCreate when the database file does not exist yet. Once a device has jokes.db, nothing in this class ever reads the SQL file again.

That means the bundled content is stuck at whatever was there on first launch. Say a later release adds a category to the raw file and raises the version to 2. A device upgrading from version 1 calls onUpgrade, gets nothing, and keeps the old tables. The new category never appears, even though the APK ships it. A fresh install of the same release does have it, so two users of one build see different content.

Downgrades are worse. The base class's default onDowngrade throws an SQLiteException reporting that it can't downgrade the database. Sideloading an older build over a newer database would therefore crash the first screen that opens the helper.

The fix is for any version change to rebuild the database from the raw file. The only state worth keeping is the favourite flag, which the Joke screen sets through setFavourite and the Favourites screen reads through getFavourites. Every other column comes from the SQL file anyway. So the rebuild collects the favourite jokes, drops the existing tables, runs the script exactly as onCreate does, and re-applies the favourites.

One obvious alternative is to write real incremental migrations, such as ALTER TABLE statements and INSERTs for only the new rows. That is a poor fit here. The data is authored as one SQL file, and a maintainer editing a joke would also have to write a matching migration by hand. Rebuilding from the same file keeps that file as the single source of truth.

The script-running loop moves out of onCreate into a private runScript, so that onCreate and the rebuild share it. The constructor takes the version from a package-level constant, VERSION, which the class comment asks maintainers to raise whenever the raw file changes. The constant stays at 1. That leaves today's databases alone and does not trigger a rebuild on existing installs. Raising it later is a deliberate, separate step that goes with a content change.

There are two design choices in the rebuild. The first is which tables to drop. Rather than hard-coding jokes and categories, I read the table names from sqlite_master. I skip android_metadata, which the framework owns, and any internal name starting with "sqlite_". This also clears out tables a future script might stop creating. Then the script's CREATE TABLE statements find a clean database, just as they do on a fresh install. The script probably uses plain CREATE TABLE, which would fail if the old tables were left in place, so dropping them first matters. The second choice is how to match favourites. Joke ids come from the script and could be renumbered when jokes are inserted or reordered, so I match on the joke text instead. One edge case follows from this: if a joke's wording is edited, its favourite mark is lost. If the same text appears twice, both copies become favourites. Both seem far less harmful than marking the wrong joke after renumbering.

The old database must have a favourite column for the first query to work. The favourite queries in this class already rely on that column, so any version 1 database has it. Atomicity comes from SQLiteOpenHelper itself, which wraps onCreate, onUpgrade and onDowngrade in a transaction before setting the new version. If a statement in the script fails halfway through, the drops are rolled back and the old database stays as it was, instead of being left half-built. For that reason the rebuild does not open its own transaction. Foreign keys are not enabled by this helper, so the order in which tables are dropped does not matter.

Here is an example. A device holds version 1 with jokes 2 and 4 marked as favourite, and a release sets VERSION to 2 after adding jokes to the raw file. Under the present lines, onUpgrade does nothing. getJokes for the affected category still returns only the old rows, and getFavourites returns jokes 2 and 4. Under the new lines, the texts of jokes 2 and 4 are saved, jokes and categories are dropped and recreated, and the new rows appear in getJokes. getFavourites again returns those two jokes under whatever ids the script now gives them. For the reverse case, opening a version 2 database with a build whose VERSION is 1 currently throws. With the change, it rebuilds from the older script and keeps the favourites whose text still exists there.

Callers see no difference: every public method keeps its signature and its query. A test should pin down that favourites survive a rebuild. One way is to create the database, call setFavourite on two ids, then call onUpgrade directly on getWritableDatabase() with versions 1 and 2. After that, getFavourites should still return the same two texts, and getJokes and getCategoryName should return what a fresh database returns. A second case should call onDowngrade and check that it no longer throws.

@@ -11,17 +11,27 @@
 
 /**
  * The jokes database, built the first time it is opened from the SQL file res/raw/jokes.
+ * Raise VERSION whenever that file changes: installed copies are then rebuilt from it,
+ * keeping the jokes the user marked as favourite.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
+    /** The version of res/raw/jokes the database is built from. */
+    static final int VERSION = 1;
+
     final Context context;
 
     public DatabaseHelper(Context context) {
-        super(context, "jokes.db", null, 1);
+        super(context, "jokes.db", null, VERSION);
         this.context = context;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        runScript(db);
+    }
+
+    /** Runs every statement of res/raw/jokes against db. */
+    private void runScript(SQLiteDatabase db) {
         Scanner sql = new Scanner(context.getResources().openRawResource(R.raw.jokes), "UTF-8")
                 .useDelimiter(";\\s*\\n");
         while (sql.hasNext()) {
@@ -35,6 +45,47 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * Replaces every table with the ones res/raw/jokes builds, then marks as favourite again
+     * the jokes whose text was favourite before. Runs inside the open helper's transaction,
+     * so a failing statement leaves the old database as it was.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        ArrayList<String> favourites = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT joke FROM jokes WHERE favourite = ?",
+                new String[]{"1"});
+        while (cursor.moveToNext()) {
+            favourites.add(cursor.getString(0));
+        }
+        cursor.close();
+
+        ArrayList<String> tables = new ArrayList<>();
+        cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND name != ? "
+                + "AND substr(name, 1, 7) != ?",
+                new String[]{"table", "android_metadata", "sqlite_"});
+        while (cursor.moveToNext()) {
+            tables.add(cursor.getString(0));
+        }
+        cursor.close();
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+
+        runScript(db);
+
+        ContentValues values = new ContentValues();
+        values.put("favourite", 1);
+        for (String joke : favourites) {
+            db.update("jokes", values, "joke = ?", new String[]{joke});
+        }
     }
 
     /** A category's jokes as CategoryItem(jokeId, jokeText), in id order. */
